When a user opens a nested preference screen, the toolbar looks exactly as it does at the top level. It always hides its title, so nothing in it says which screen is open, and screens with similar entries are easy to confuse once the user is a level or two down.

Show the title of the nested preference screen in the toolbar while that screen is displayed. It should follow back navigation through several levels and still be right after the activity is recreated. The top level, and any nested screen without a title, should keep the toolbar without a title as today.

The activity hosts every preference screen in one container. When a nested PreferenceScreen is requested, onPreferenceStartScreen builds a Bundle holding only ARG_PREFERENCE_ROOT and creates a fragment from it. The title of the requested screen is available on the preferenceScreen parameter at that moment, but nothing keeps it. Meanwhile setupToolbar calls setDisplayShowTitleEnabled(false) unconditionally, so the toolbar has no title at any depth.

So there are two causes: the title is dropped when navigation happens, and the toolbar never reacts to navigation. I need to keep the title somewhere that lives as long as the screen does, and to refresh the toolbar whenever the displayed screen changes. The fragment's arguments suit the first need well. They already carry the root key, they belong to exactly one screen, and the fragment manager saves and restores them with the fragment. A field in the activity would lose its value on recreation and would need its own stack to cope with several levels.

Another candidate is the breadcrumb title on the back stack entry, which also survives recreation, but that API is deprecated in newer versions of the fragment library. I could also ask the current fragment for its own preferenceScreen and read the title there, but that depends on the fragment having already built its preferences when the toolbar is refreshed. During activity start that is not a safe assumption. Reading one argument does not depend on the fragment's lifecycle state.

For the refresh I use a back stack listener registered in onCreate. Opening a nested screen pushes an entry and back pops one, so a single listener covers both directions, and handleBackPressed needs no change. The listener looks up the fragment in root_container, reads its title argument, and either sets the title and enables its display or disables the display. The first fragment is added without any arguments from this activity, so it has no title argument and the top level stays as it is.

Take a nested screen with key "notifications" and title "Notifications". Today the arguments contain only the key, and the toolbar shows no title before, during and after the visit. With the change the arguments also contain "Notifications", and the toolbar shows that text once the transaction has run. If the user goes on to a screen titled "Sounds", the toolbar shows "Sounds". One back press brings back "Notifications", because that fragment still has its own arguments, and a second back press hides the title again.

Recreation needs separate care, because restoring the back stack does not amount to a new navigation that I can rely on the listener to report. That is why setupToolbar should call the same refresh instead of always hiding the title. On a fresh start no fragment is in the container yet, so the lookup gives null and the title is hidden. After a rotation the restored fragment supplies its title. This relies on the base class calling setupToolbar after the fragment manager has restored its state, which is probably the case but should be checked.

A PreferenceScreen may have no title, or an empty one. Enabling the display then could expose the activity's own label or a title left over from another screen, so both cases hide the title. One limit remains: the stored title is the text as it was when the screen was opened, so if the activity is recreated in another language, an open nested screen keeps the old wording until it is reopened. I accept that for the simpler lookup. RoutingProvider starts this activity with a plain Intent and no extras, and that still opens the top level as before.

A test should pin down four things: no title on a fresh start, the right title after opening one and then two nested screens, the previous title after each back press, and the same title after recreating the activity on a nested screen. A further case with an untitled nested screen opened from a titled one should confirm that the title is hidden rather than left over. It is also worth checking by eye that the toolbar layout leaves room for the text.

@@ -2,7 +2,8 @@
  * Hosts preference fragments in one container under a toolbar with an up button. The first
  * fragment is added only on a fresh start. Each nested PreferenceScreen request is answered by
  * swapping in a new fragment rooted at that screen and pushing it on the back stack, and back
- * presses unwind that stack before the base activity handles them.
+ * presses unwind that stack before the base activity handles them. The toolbar shows the title of
+ * the nested screen on display and no title at the top level.
  */
 package com.vallavel.alliance.components.preference
 
@@ -18,6 +19,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Opening a nested screen pushes an entry and going back pops one, so this covers both
+        // directions.
+        supportFragmentManager.addOnBackStackChangedListener { showNestedScreenTitle() }
 
         // On recreation the fragment manager restores the fragment it already had, so adding
         // another here would stack a duplicate.
@@ -42,6 +47,9 @@
         // Passing the screen key as the preference root makes the new fragment show that nested
         // screen instead of the top level.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+        // The title travels with the fragment, so it is still there after going back to this screen
+        // or recreating the activity.
+        args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.title)
         val fragment = AlliancePreferenceFragment.create(args)
 
         transaction.replace(R.id.root_container, fragment, preferenceScreen.key)
@@ -56,7 +64,9 @@
         super.setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // After recreation a nested screen may already be on display, so the title is not simply
+        // switched off here.
+        showNestedScreenTitle()
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
     }
 
@@ -67,4 +77,25 @@
             super.handleBackPressed()
         }
     }
+
+    /**
+     * Shows the title of the nested screen in the container. The title is hidden at the top level
+     * and for nested screens that have none.
+     */
+    private fun showNestedScreenTitle() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.root_container)
+        val screenTitle = currentFragment?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+
+        if (screenTitle.isNullOrEmpty()) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        } else {
+            supportActionBar?.title = screenTitle
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    private companion object {
+        // Fragment argument holding the title of the nested screen the fragment is rooted at.
+        const val ARG_SCREEN_TITLE = "screen_title"
+    }
 }
